A tailor outside Vasena-controlled land rolls each armor piece and each hood on its own chance of about two in three. If every roll fails, that rack is empty. Because the stock is saved per location on the first visit, the shop then stays bare on every later visit. When both racks come up empty, "Purchase cloth goods" opens a card menu with no cards at all. Newly generated stock should always offer at least one armor piece and one piece of headgear. The usual random variety, the Etyil City full stock and the Vasena stock should stay as they are.

Today getArmor and getHelmets build a location's stock only once. Each checks RT.getObjectVariable under a key made from the location name. If the value is null, it builds a Vector, stores it with RT.setObjectVariable and returns it. Every later call returns the stored vector. That persistence is intended: a town keeps the same goods across visits. It also means whatever the first roll produced is final.

For a location whose control is not 5, getArmor runs six independent tests of the form Math.random() < percentOfHavingItem, with percentOfHavingItem at .66. Each passing test adds one of GreenTunic, PeasantsTunic, BlackRobe, ScholarBlue, AcolyteGown or CommonDress at quality plus Util.getRandomInt(min, max). Nothing stops all six tests from failing. Each fails with probability .34, so all six fail with probability .34 to the sixth, about 0.0015. The empty vector is still non-null, so it is saved and returned forever. The existing comment above the save already admits this: a shop that rolled no armor keeps none on later visits.

getHelmets has the same shape with five rolls: BlackHood, BanditHood, BanditMask, BanditWrap and CloakBlack. All five fail with probability .34 to the fifth, about 0.0045. Control 1 and control 2 locations add a fixed helmet after the rolls, so their headgear list is never empty. Every other control, including 5, can end up with no headgear. The getBuyMenu javadoc states the worst case: if every chance roll failed, both lists are empty and the card menu gets no cards. Rare per location, but across many towns over a long game a player will meet a tailor with nothing for sale. It looks like a bug and never recovers.

The outcome I want is narrow. Rolled pools still work as they do, but when every roll for a pool fails, one item from that pool is picked at random and added. Control 5 armor already stocks all seven Vasena pieces unconditionally, and Etyil City uses a chance of 1, which Math.random() always beats. Neither can produce an empty rack, and both must keep their current behaviour.

I could add the fallback by hand after the six armor ifs and again after the five helmet ifs. Each would be a guarded pick among hand-written constructor calls, a switch on a random index repeating every item. That doubles the item list per pool and invites drift: a new tunic added to the rolls but forgotten in the fallback. The pools already live only as repeated if blocks, and the Etyil City chance test is pasted into both methods. So I turn each pool into a table and write the roll once.

Concretely, I add a small nested interface, StockItem, with one method that builds an Equipment at a given quality. I also add three static arrays of anonymous implementations, one each for the common armor, the Vasena armor and the common helmets. Each array keeps the order the if blocks use today, so card order in getBuyMenu does not change. Anonymous classes match the TouchEvent style the constructor already uses, and they avoid lambdas in case the build targets an older Java level. The arrays are static, so the anonymous classes do not capture a Tailor instance. Nothing about them reaches the stored vectors, which still hold only Equipment objects, so the saved format under the _tailor_armor and _tailor_helmets keys is unchanged.

Three private helpers carry the logic. rollQuality returns quality plus Util.getRandomInt(min, max), exactly the expression each item uses now. getPercentOfHavingItem returns 1 for Etyil City and .66 otherwise, using the same getName().equals test. rollStock walks a pool, adds each item whose Math.random() test passes, and adds one fallback if the result is empty. The fallback index is (int)(Math.random() * pool.length). Math.random() is below 1, so the index stays inside the array. I use that instead of Util.getRandomInt because nothing here tells me whether its upper bound is inclusive. The fallback item also gets its quality from rollQuality, so it obeys the same min and max as any rolled piece.

getArmor keeps its control 5 branch, now a loop over the Vasena table that creates every item with its own rollQuality. It draws one offset per item in the same order, so the "qualities can differ within one shop" comment stays true. The else branch becomes a single rollStock call over the common armor table. getHelmets replaces its five if blocks with a rollStock call over the helmet table. Its control 1 and control 2 additions still follow, still at the bare base quality and without a roll, so the comment on HyspirianArcherHelmet stays accurate. The empty control branches stay where they are, since they mark places for later faction stock and are not part of this problem.

Random draws stay in the same sequence when at least one roll passes. Each pool item consumes one Math.random() call, and a passing item then calls Util.getRandomInt once, as before. Only the all-fail case consumes extra draws, for the fallback index and its quality.

Take a type 1 town with control 3 that has never been visited. The constructor sets quality 2 and min 0, leaving max 1. Suppose all six armor rolls and all five helmet rolls fail. Today getArmor stores and returns an empty vector, getHelmets does the same, and the buy menu has zero cards on every visit. With the new code, getArmor returns one randomly chosen common armor piece and getHelmets one randomly chosen hood or wrap. Each has quality 2 plus Util.getRandomInt(0, 1), and the buy menu shows two cards, armor first. In a second case, Etyil City with control 1 gives percentOfHavingItem 1. All six armor pieces and all five helmets pass in table order, the fallback never fires, and the Hyspirian helmet is appended as before, the same result as today.

Saved games matter. A location visited before this change may already have an empty vector stored. The cached branch only tests for null, so that empty vector is still returned. I deliberately do not regenerate empty cached lists. Purchases probably remove items from these stored vectors, and treating "empty" as "never generated" would quietly restock a shop the player had bought out. The fix therefore covers stock generated from now on. The comments say so, both on the armor save and in the getBuyMenu javadoc.

Several comments have to change with the code. The class header gains a sentence about the fallback. The getBuyMenu javadoc no longer says the card menu can be empty for fresh stock. The old comment above percentOfHavingItem in getArmor moves into the else branch and mentions the fallback. The armor save comment drops the claim that a shop with no rolled armor keeps none, and notes that stored vectors are returned as they are. The helmet comment about five hoods rolled independently gains the same clause. The quality field javadoc stays true, since the fallback item also receives quality plus the random offset.

A test should pin down three things. For a non-Etyil, non-Vasena location, a freshly generated armor list and helmet list are never empty, which repeated generation under fresh location names can check. Etyil City yields all six armor pieces and all five helmets in the table order. A control 5 location yields exactly the seven Vasena pieces in their existing order. A fourth check would store an empty vector under a location's key beforehand and confirm getArmor returns it untouched, which guards the saved-game behaviour.

@@ -7,7 +7,9 @@
  * time a location is visited, save it in RT's object variables under keys built from the location
  * name, and return the saved vector on later calls, so a location keeps the same stock across
  * visits. Item quality uses the quality, min and max fields, so they must be set before either
- * stock method first runs for a location.
+ * stock method first runs for a location. Common pieces are rolled one by one from fixed pools,
+ * and when every roll for a pool fails one piece from that pool is picked at random, so newly
+ * generated stock never leaves the armor or headgear racks empty.
  */
 package com.daltevo.ringstrail.world.shops;
 
@@ -59,6 +61,132 @@
 	int min = -1;
 	int max = 1;
 	
+	/**
+	 * Creates one stock item at the given quality, so the stock pools below can be rolled in a
+	 * loop instead of one if block per item.
+	 */
+	private interface StockItem {
+		Equipment create(int itemQuality);
+	}
+	
+	// The order of each pool is the order its items are rolled and shown in the buy menu.
+	private static final StockItem[] COMMON_ARMOR = new StockItem[]{
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new GreenTunic(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new PeasantsTunic(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new BlackRobe(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new ScholarBlue(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new AcolyteGown(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new CommonDress(itemQuality);
+			}
+		}
+	};
+	
+	private static final StockItem[] VASENA_ARMOR = new StockItem[]{
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaAcrobat(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaCommonRobe(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaPriestess(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaSlave(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaSorceress(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaSlaveRags(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new VasenaMystic(itemQuality);
+			}
+		}
+	};
+	
+	private static final StockItem[] COMMON_HELMETS = new StockItem[]{
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new BlackHood(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new BanditHood(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new BanditMask(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new BanditWrap(itemQuality);
+			}
+		},
+		new StockItem(){
+			@Override
+			public Equipment create(int itemQuality){
+				return new CloakBlack(itemQuality);
+			}
+		}
+	};
+	
 	public Tailor(){
 		super(2);
 		
@@ -177,8 +305,10 @@
 	}
 	
 	/**
-	 * Armor cards come first, then helmets, each made fresh from the stored equipment objects. If
-	 * every chance roll failed, both lists are empty and the card menu gets no cards.
+	 * Armor cards come first, then helmets, each made fresh from the stored equipment objects.
+	 * Freshly generated stock always holds at least one armor piece and one helmet, so the card
+	 * menu is never empty for a location first visited now; lists stored earlier are shown as
+	 * they were saved.
 	 */
 	public CardMenu getBuyMenu(){
 		
@@ -213,54 +343,23 @@
 			return (Vector<Equipment>)RT.getObjectVariable(code);
 		} else {
 			
-			// Outside control 5, each item appears independently with this chance; with six items,
-			// about four are expected per location, while Etyil City's value of 1 makes all six
-			// appear.
-			double percentOfHavingItem = .66;
-			
-			if (RT.heroes.currentLocation.getName().equals("Etyil City")){
-				percentOfHavingItem = 1;
-			}
-			
-			Vector<Equipment> armor = new Vector<Equipment>();
-			
-			// Control 5 locations always stock all seven of these items; the chance roll is not
+			Vector<Equipment> armor;
+			
+			// Control 5 locations always stock all seven Vasena items; the chance roll is not
 			// used in this branch.
 			if (RT.heroes.currentLocation.control == 5){
 				// Each item draws its own offset, so qualities can differ within one shop. With
 				// type 2, quality 3 plus an offset drawn between -1 and 1.
-				armor.addElement(new VasenaAcrobat(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaCommonRobe(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaPriestess(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaSlave(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaSorceress(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaSlaveRags(quality + Util.getRandomInt(min, max)));
-				armor.addElement(new VasenaMystic(quality + Util.getRandomInt(min, max)));
+				armor = new Vector<Equipment>();
+				
+				for (StockItem item : VASENA_ARMOR){
+					armor.addElement(item.create(rollQuality()));
+				}
 			} else {
-			
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new GreenTunic(quality + Util.getRandomInt(min, max)));
-				}
-				
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new PeasantsTunic(quality + Util.getRandomInt(min, max)));
-				}
-				
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new BlackRobe(quality + Util.getRandomInt(min, max)));
-				}
-				
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new ScholarBlue(quality + Util.getRandomInt(min, max)));
-				}
-				
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new AcolyteGown(quality + Util.getRandomInt(min, max)));
-				}
-				
-				if (Math.random() < percentOfHavingItem){
-					armor.addElement(new CommonDress(quality + Util.getRandomInt(min, max)));
-				}
+				// Outside control 5, each of the six common pieces appears independently; about
+				// four are expected per location, Etyil City always gets all six, and a shop
+				// whose rolls all fail still gets one piece picked at random.
+				armor = rollStock(COMMON_ARMOR, getPercentOfHavingItem());
 			}
 			
 			if (RT.heroes.currentLocation.control == 1){
@@ -284,9 +383,9 @@
 			}
 
 			
-			// The vector is saved before returning, so the next call takes the cached branch; an
-			// empty vector is still non-null, so a shop that rolled no armor keeps none on later
-			// visits.
+			// The vector is saved before returning, so the next call takes the cached branch and
+			// the location keeps this armor on later visits. A vector stored earlier is returned
+			// as it is, even if it is empty, since the cached branch only tests for null.
 			RT.setObjectVariable(code, armor);
 			
 			return armor;
@@ -303,35 +402,9 @@
 			return (Vector<Equipment>)RT.getObjectVariable(code);
 		} else {
 			
-			double percentOfHavingItem = .66;
-			
-			if (RT.heroes.currentLocation.getName().equals("Etyil City")){
-				percentOfHavingItem = 1;
-			}
-			
-			Vector<Equipment> helmets = new Vector<Equipment>();
-			
-			// Each of these five hoods and wraps is rolled on its own with the same chance as the
-			// armor.
-			if (Math.random() < percentOfHavingItem){
-				helmets.addElement(new BlackHood(quality + Util.getRandomInt(min, max)));
-			}
-			
-			if (Math.random() < percentOfHavingItem){
-				helmets.addElement(new BanditHood(quality + Util.getRandomInt(min, max)));
-			}
-			
-			if (Math.random() < percentOfHavingItem){
-				helmets.addElement(new BanditMask(quality + Util.getRandomInt(min, max)));
-			}
-			
-			if (Math.random() < percentOfHavingItem){
-				helmets.addElement(new BanditWrap(quality + Util.getRandomInt(min, max)));
-			}
-			
-			if (Math.random() < percentOfHavingItem){
-				helmets.addElement(new CloakBlack(quality + Util.getRandomInt(min, max)));
-			}
+			// Each of the five hoods and wraps is rolled on its own with the same chance as the
+			// armor, and one of them is picked at random if every roll fails.
+			Vector<Equipment> helmets = rollStock(COMMON_HELMETS, getPercentOfHavingItem());
 			
 			if (RT.heroes.currentLocation.control == 1){
 				// This helmet skips both the chance roll and the random offset, so every control 1
@@ -370,6 +443,48 @@
 	}
 
 	/**
+	 * Returns the base quality plus a fresh random offset between min and max.
+	 */
+	private int rollQuality(){
+		return quality + Util.getRandomInt(min, max);
+	}
+	
+	/**
+	 * Etyil City stocks every rolled item; everywhere else each item has a .66 chance.
+	 */
+	private double getPercentOfHavingItem(){
+		if (RT.heroes.currentLocation.getName().equals("Etyil City")){
+			return 1;
+		}
+		
+		return .66;
+	}
+	
+	/**
+	 * Rolls each item of the pool independently, in pool order. If every roll fails, one item of
+	 * the pool is picked at random, so the returned stock is never empty for a non-empty pool.
+	 */
+	private Vector<Equipment> rollStock(StockItem[] pool, double percentOfHavingItem){
+		
+		Vector<Equipment> stock = new Vector<Equipment>();
+		
+		for (StockItem item : pool){
+			if (Math.random() < percentOfHavingItem){
+				stock.addElement(item.create(rollQuality()));
+			}
+		}
+		
+		// Without this fallback a shop whose rolls all fail would be stored empty and stay
+		// empty on every later visit.
+		if (stock.isEmpty() && pool.length > 0){
+			StockItem fallback = pool[(int)(Math.random() * pool.length)];
+			stock.addElement(fallback.create(rollQuality()));
+		}
+		
+		return stock;
+	}
+
+	/**
 	 * Unlike the stables, the image depends only on the location's control value, not on the
 	 * season.
 	 */
